Once a chapter's own pages run out, the chapter-end ad card is always handed out before the reward-video prompt, and callers cannot change that. Callers should be able to ask for the prompt first. The current order must stay the default so existing layouts are unaffected.

After the wrapped cursor is used up, pollNode checks chapterEndAd first and rewardVideoAd second. Each node is handed out once and then cleared, and lastNode records whichever node was returned. The order is therefore fixed by the if/else chain. The only constructor takes a context, the target cursor, a book id and the chapter, so a caller has no way to influence it. The class header comment also says the card comes first and the prompt second.

I want a constructor that takes a boolean choosing the order. The existing four-argument constructor should delegate to it with false, so the current call in LayoutChapterUseCase compiles and behaves exactly as today. The flag can be a final field set right after super(target). In pollNode, a leading branch can hand out rewardVideoAd when the flag is set and the prompt is still pending. After that, the existing chapterEndAd and rewardVideoAd branches run unchanged. I prefer this to reordering two nullable fields or adding a mutable setter, because the order should not change halfway through a chapter.

The put-back logic needs checking under the new order. With the prompt first, the sequence is prompt, then card. When isRemainderPending sees the card in lastNode, it stores it back into chapterEndAd. By then rewardVideoAd is already null, so the next poll returns the card again, once, as it does today. When lastNode is the prompt, isRemainderPending returns true and advanceRemainder returns false, the same as when the prompt comes second. hasNext does not depend on order. A test should pin down three things: both orders, the case where only one extra node exists (the output is identical either way), and the card's single put-back under the prompt-first order.

For example, take an exhausted cursor where both extra nodes exist. With the flag false, successive polls give the AdvertiseNode, then the ChapterEndWatchVideoNode, then null, which is today's behaviour. With the flag true, they give the ChapterEndWatchVideoNode, then the AdvertiseNode, then null. The header comment and the comment in pollNode need rewording so they describe the default order instead of claiming a fixed one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a chapter's node cursor and, once the wrapped nodes run out, hands out up to two extra
- * nodes: a chapter-end ad card, then a reward-video prompt. The constructor decides which of these
+ * nodes: a chapter-end ad card, then a reward-video prompt (or the prompt first, if the caller asks
+ * for it). The constructor decides which of these
  * exist by blocking on the ad config for three positions, each filtered by the no-ad-welfare check
  * and, for two of them, an experiment flag. pollNode, advanceRemainder and isRemainderPending
  * share lastNode and putBackAd, so a chapter-end card that did not fit is offered once more for
@@ -34,9 +35,17 @@
     private Node lastNode;
     /** The chapter-end ad once put back for a page of its own. */
     private Node putBackAd;
+    /** When true, the reward-video prompt is handed out before the chapter-end ad card. */
+    private final boolean rewardVideoFirst;
 
     public MixAdvertisementIterator(Context context, NodeCursor<Node> target, String bookId, Optional<ChapterInfo> chapterOptional) {
+        this(context, target, bookId, chapterOptional, false);
+    }
+
+    public MixAdvertisementIterator(Context context, NodeCursor<Node> target, String bookId, Optional<ChapterInfo> chapterOptional,
+                                    boolean rewardVideoFirst) {
         super(target);
+        this.rewardVideoFirst = rewardVideoFirst;
 
         // Each lookup blocks, and a filtered-out config, an empty result or an error all become
         // Optional.absent(), so a failed lookup only removes that one ad.
@@ -114,9 +123,12 @@
         } else {
             // Each extra node is returned once and then cleared (a chapter-end ad that did not fit
             // is put back once by isRemainderPending). lastNode records it and becomes null on the
-            // first poll that finds nothing left.
+            // first poll that finds nothing left. The card comes first unless rewardVideoFirst is set.
             Node next = null;
-            if (chapterEndAd != null) {
+            if (rewardVideoFirst && rewardVideoAd != null) {
+                next = rewardVideoAd;
+                rewardVideoAd = null;
+            } else if (chapterEndAd != null) {
                 next = chapterEndAd;
                 chapterEndAd = null;
             } else if (rewardVideoAd != null) {
